The clock checks can print three verdicts, but they always read the system clock, so whoever runs them cannot choose which verdict appears. The time-travelling line needs the system clock to be set back between two adjacent reads, and the other two depend on where a millisecond happens to end. Code in the same package should be able to run the check against a time source of its own, in milliseconds, so that every verdict can be shown and tested on demand. The existing checks must keep reading the system clock and printing the same texts.

Each of the four clock checks takes a start reading and a finish reading from System.currentTimeMillis and prints one of three lines. If the finish is below the start it prints the time-travelling line. Otherwise it reads the clock again and prints the stood-still line when that third reading equals the start, or the moving-forward line when it does not. The texts and the order of the branches are the same in all four.

The weakness is that the source of the readings is fixed inside the methods. They take no argument, so a caller has no influence on the outcome. Two adjacent reads often land in the same millisecond, which makes the choice between the stood-still and moving-forward lines a matter of luck. The time-travelling line needs the system clock to be stepped back in the tiny gap between two statements. For a demo whose whole content is three verdicts, one of them is practically unreachable and the other two cannot be asked for.

What I want is one check that takes its clock from the caller. The readings are plain long values in milliseconds, so LongSupplier from the standard library fits exactly: no boxing, no new type to define, and System::currentTimeMillis already has the right shape. The new method is checkClock(LongSupplier clock), with the same package-level visibility as the numbered checks beside it. It needs one import next to the Date import.

I considered java.time.Clock, whose millis method would also do. To script a sequence of readings with it, though, a caller has to subclass an abstract class and implement its zone methods, which have nothing to do with this check. A field holding the clock, set through a constructor, is the other candidate, but the header comment says the class has no fields and that any instance behaves the same. A parameter keeps both statements true.

The numbered checks then become one-line calls that pass System::currentTimeMillis. I could leave their bodies alone and add a fifth copy of the comparison, but then the variant that can be tested would not be the code that the others run. With all four going through the same method, a test that scripts the readings covers the branches they use. Their names, lack of parameters and void result stay, so existing calls compile as before.

Take a supplied clock that returns 1000 and then 900. Today there is no way to feed those numbers in; checkClockOne can only read the machine's clock, and if that gives 1000 and 1000 with a third read of 1000, it prints "Time stood still!". Under the new method the scripted pair makes finishTime 900 smaller than startTime 1000, so "Time travelling, woo hoo!" is printed after just two reads, since the first branch is taken before the third read is reached.

With readings 1000, 1001, 1001 the first comparison is false, the third read of 1001 differs from 1000, and the output is "Ok, time still moving forward". With 1000, 1000, 1000 the third read equals the start and the stood-still line appears. So three short scripts bring out the three verdicts, and I want those sequences in the method's doc comment, because the order and number of reads is what a caller has to know to write such a clock.

The third read deserves care. It would be tempting to tidy it away and compare finishTime with startTime, but that changes results: with 1000, 1000, 1001 the present code prints the moving-forward line, while a two-read version would print the stood-still one. The existing comment even spells this case out. Nobody is asking for different verdicts from the existing checks, so I keep the extra read and take it from the supplied clock like the other two. Leaving that one call on the system clock would be an easy slip, and would make a scripted run nonsense.

One oddity becomes reproducible once readings can be scripted. The third read is tested only for equality, so 1000, 1000, 999 prints the moving-forward line although the last reading went backwards. The same is true of the present code if the system clock steps back at just that moment. I leave the behaviour as it is, since changing it would alter the numbered checks too, and state it in a comment so that someone writing a clock is not surprised.

A null clock fails with a NullPointerException at the first reading, before anything is printed, and I see no need for a separate check in a package-level demo method. An exception thrown by the supplied clock likewise reaches the caller directly. For the numbered checks, the indirection adds a small call around each read, which may shift a millisecond boundary now and then, but their verdict is already subject to that. Method references need Java 8 or later; the project is probably there, and the build's language level is worth a quick check.

Two comments need attention. The header describes the clock checks as comparing System.currentTimeMillis readings, which is no longer the whole story, so it has to mention a time source passed in by the caller. The comment about two wall-clock reads moves with the comparison and must say that its remark on the system clock applies only to that clock. The note in checkClockFour about taking its own readings stays true, because every call still reads afresh, so it can stand above the new one-line body.

Tests should capture standard output and run the three scripted sequences, expecting exactly one matching line for each. They should also count the reads: two for the time-travelling case and three for the others. The 1000, 1000, 1001 sequence is worth its own case, since it guards the third read against a later simplification. For the numbered checks, a test can only assert that the printed line is one of the three known texts, which is enough to show that they still work on the system clock.

@@ -1,13 +1,15 @@
 /*
  * Holds independent demo routines with no fields and no required call order: greeting printers
  * that write one fixed line to standard output, clock checks that compare successive
- * System.currentTimeMillis readings and print one of three verdicts, wrappers that turn a checked
+ * readings of System.currentTimeMillis, or of a time source the caller passes in, and print one
+ * of three verdicts, wrappers that turn a checked
  * Exception into an unchecked RuntimeException, and factories that return the current time as a
  * new Date. No method keeps state, so any instance behaves the same.
  */
 package com.dalvilia.wyd.timing13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoErrorWrapper {
 
@@ -24,16 +26,34 @@
      * Report whether time goes forward
      */
     void checkClockOne() {
-        long startTime = System.currentTimeMillis();
-        // Two back-to-back wall-clock reads; these often return the same millisecond, and
-        // finishTime can fall below startTime only if the system clock is set back between them.
-        long finishTime = System.currentTimeMillis();
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Report whether time goes forward on a clock chosen by the caller
+     *
+     * The clock is read in this order: a start reading, a finish reading and, unless the finish
+     * is below the start, one more. Readings that bring out each verdict:
+     * 1000, 900 prints the time-travelling line;
+     * 1000, 1000, 1000 prints the stood-still line;
+     * 1000, 1001, 1001 prints the moving-forward line.
+     *
+     * @param clock source of the readings, in milliseconds
+     */
+    void checkClock(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        // Two back-to-back reads. On the system clock these often return the same millisecond,
+        // and finishTime can fall below startTime only if that clock is set back between them; a
+        // clock supplied by the caller may return any readings it likes.
+        long finishTime = clock.getAsLong();
         // The middle branch reads the clock a third time instead of reusing finishTime: with
         // startTime 1000 and finishTime 1000, a third read of 1000 prints the stood-still line,
         // while a third read of 1001 prints the moving-forward line.
+        // The third read is tested for equality only, so 1000, 1000, 999 also prints the
+        // moving-forward line.
         if (finishTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,30 +117,14 @@
      * Report whether time goes forward
      */
     void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        long finishTime = System.currentTimeMillis();
-        if (finishTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
      * Report whether time goes forward
      */
     void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        long finishTime = System.currentTimeMillis();
-        if (finishTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -227,15 +231,7 @@
     void checkClockFour() {
         // Takes its own readings, so calling several checkClock variants in a row can print
         // different verdicts as the millisecond changes between them.
-        long startTime = System.currentTimeMillis();
-        long finishTime = System.currentTimeMillis();
-        if (finishTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
 }
